The result screen never tells players how far they have got through the rotation-memory levels. The rank text view is styled but always left hidden, and the highest level cleared is saved but never shown. After each round, win or loss, the screen should show the highest level cleared out of the 20 levels. When nothing has been cleared yet, it should stay hidden.

Today the screen gives the round outcome and little else. On a win it shows the fixed 1000 score and a message. On a loss it shows the try-again message. The rank TextView gets the alien typeface and is then set to View.INVISIBLE, and nothing ever changes that. Meanwhile the win branch keeps "GRID_ROTATION_LEVEL" in the "MyPrefs" preferences, and that value is only ever raised. So the app already knows the player's furthest progress. It just never shows it. A player who fails level 8 sees no reminder that they have already cleared up to, say, level 7.

I want a small private method that reads "GRID_ROTATION_LEVEL" and puts it into rank as progress against the last level, 20. The level == 20 check in the win branch already treats 20 as the final level. I call the method right after res.setText(str), because by then both branches have settled their message, so one call covers wins and losses alike. I could compute this inside the win branch, where sp is already in scope, but then a loss would show nothing. So the method fetches its own SharedPreferences through the same getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) call the file already uses. The call is inside the existing try block, so any failure is printed like the rest of setup and does not crash the screen.

Ordering matters on a win. The level is written with editor.apply() earlier in onCreate, before res.setText. apply() updates the in-memory map of that preferences object at once, and getSharedPreferences returns that same object for the same name. So the read sees the freshly raised level and not the old one. When nothing is stored, getInt returns the default -1. In that case I keep rank INVISIBLE, as it is today, rather than showing a negative number. I compare against below zero rather than below one, because I cannot be sure level numbering never stores 0. The text is purely numeric, "N / 20", so no new string resource is needed and nothing shown depends on locale. The static score handling, the listeners and the stored keys stay exactly as they are. Callers that set score before launching, and tests that check score after onBackPressed, see no difference.

Two examples. On a first win at level 5, "GRID_ROTATION_LEVEL" goes from -1 to 5. Today rank stays hidden; afterwards it reads "5 / 20". On a first-ever loss with nothing stored, it stays hidden both before and after. After clearing up to 7 and then losing level 8, rank now reads "7 / 20" instead of nothing.

A test should pin down three things. With empty preferences, a loss leaves rank invisible. A win at some level shows that level over 20. A loss after a stored higher level shows that stored value and not the current static level.

@@ -207,6 +207,9 @@
 
 			res.setText(str);
 
+			// Shown after either outcome, so a loss still reminds the player of their progress.
+			showProgress();
+
 			Button backToLevel = findViewById(R.id.menu1);
 
 			backToLevel.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +253,25 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the highest level cleared, as stored under "GRID_ROTATION_LEVEL", out of the 20 levels
+	 * of the game. The rank text stays hidden when no level has been cleared yet.
+	 */
+	private void showProgress() {
+		SharedPreferences sp = getSharedPreferences("MyPrefs",
+				Context.MODE_PRIVATE);
+
+		int highestLevel = sp.getInt("GRID_ROTATION_LEVEL", -1);
+		if (highestLevel < 0) {
+			rank.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Level 20 is the last level, matching the check in onCreate.
+		rank.setText(highestLevel + " / " + 20);
+		rank.setVisibility(View.VISIBLE);
 	}
 
 	/**
